Home_Cloud treats any launch extras as a full set of connection settings. If the extras leave a setting out, the screen doesn't keep its default. A missing port becomes 0. A missing PC name or IP becomes null, and so does the CMP_List array. All of these are then passed on to the download or upload screen. Extras that carry none of the settings still open the menu instead of going to set2.

A setting that is absent should keep its default. Extras without any connection settings should behave like no extras at all.

Today onCreate only asks whether getIntent().getExtras() returned null. When it did not, it reads all five settings straight out of the bundle. It uses getString for "IP" and "PCNAME", getInt for "RPORT" and "RWPORT", and getStringArray for "CMP_List". It assigns each result to its field without any check. The field initialisers set defaults: Remote_Port 6000, Remote_WEB_Port 8000, empty strings for the name and IP, and a 255-slot array for Cml_list. The unconditional assignments overwrite every one of these defaults, whether or not the caller supplied the key.

The existing comment already admits the port half of this: getInt yields 0 when a key is absent. The same happens with the other keys. getString and getStringArray return null for a missing key, so a partial bundle turns the name, IP and list into null.

The damage isn't limited to this screen. change_Intent copies those five fields into a fresh bundle and starts the next activity with it. So a caller that leaves out a port makes DownloadActivity or Type_UploadActivity receive RPORT 0. A caller that leaves out the list makes them receive a null CMP_List. The back key also goes through change_Intent, so even MainActivity gets the damaged values.

Take a bundle holding only an IP string and a PC name. Under the present lines, Remote_Port and Remote_WEB_Port become 0 and Cml_list becomes null. Tapping the first row forwards IP, name, 0, 0 and null. Under the new lines the two ports stay 6000 and 8000 and Cml_list keeps its 255-slot array. The same tap forwards IP, name, 6000, 8000 and that array.

The second weakness is the entry condition. The header comment says that with no launch extras the screen goes straight to set2. The code, though, only tests bund!=null. An intent that carries some unrelated extra therefore counts as configured, and the menu opens with every setting zeroed or nulled. Under the new lines, a bundle holding just an unrelated key goes to set2, exactly as an intent with no extras does today.

For the reading I use the two-argument getInt, passing the current field value as the default. Remote_Port=bund.getInt("RPORT",Remote_Port) keeps 6000 when the key is missing. It also keeps 6000 when the key holds a value of another type, where the one-argument form would also give 0.

For the strings and the array I read the value first and assign it only when it is not null. That covers both a missing key and a key explicitly set to null. Both should leave the default in place rather than forward null. I avoid relying on getString's two-argument overload so that the null case is spelled out in the same plain if style the file uses elsewhere.

I put the reading in a new method, Load_Settings, rather than growing onCreate. I also add a check, Has_Settings, that returns true only when the bundle contains at least one of the five keys. Those keys live in one private static array, Setting_Keys, next to the fields, so the check can loop over them.

I considered having Has_Settings demand all five keys. That would send a caller who supplies the IP and name but relies on the default ports back to set2. That contradicts the point of keeping defaults. One key is enough to say the caller meant to pass settings; anything else it leaves out falls back to a default.

I leave the key strings in change_Intent as literals and don't change what it writes. The keys other screens read must stay exactly "PCNAME", "IP", "RPORT", "RWPORT" and "CMP_List". Nothing about that bundle's layout changes.

Edge cases follow. A bundle with only ports opens the menu with an empty IP and name, which is what the fields held before any settings arrived. A port supplied explicitly as 0 is still taken as 0, since the caller did pass it; validating port ranges is a separate matter. The forwarded list is now never null after this screen. It can still be the default array of null slots, and downstream screens probably already cope with that shape since it is the field's declared value. Handling of a null bundle is unchanged, because Has_Settings returns false for it and the else branch still calls change_Intent(set2.class,0).

Three comments need mending. The header comment gains the sentences about defaults and about extras with no settings. The Cml_list comment currently promises that onCreate always replaces the array, which stops being true. The getInt warning in onCreate describes behaviour that no longer happens, so it goes.

A test should open Home_Cloud with a bundle missing RPORT, RWPORT and CMP_List, tap the first row, and assert that the started intent carries 6000, 8000 and a non-null CMP_List. A second case should open it with a bundle holding only an unrelated key and expect set2 to start. A full bundle should still forward every value unchanged, so existing calls that open Home_Cloud with a complete intent keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-row menu and passes on the connection settings it was launched with (PC name, IP,
- * two ports and a string array) to whichever activity the user opens next. With no launch extras
- * it goes straight to set2. The back key opens MainActivity.
+ * two ports and a string array) to whichever activity the user opens next. A setting missing from
+ * the launch extras keeps its default instead of being forwarded as 0 or null. With no launch
+ * extras, or extras that carry none of these settings, it goes straight to set2. The back key
+ * opens MainActivity.
  */
 package gigabyte.app.g_cloud;
 
@@ -25,8 +27,12 @@
 	public  String Remote_PC_Name="",Remote_IP="";
 	public int Remote_Port=6000,Remote_WEB_Port=8000;
 	/**
-	 * Holds 255 null slots until onCreate replaces it with the array passed in. change_Intent then
-	 * forwards that array unchanged under the key CMP_List.
+	 * Keys of the connection settings read from the launch extras and forwarded by change_Intent.
+	 */
+	private static final String [] Setting_Keys ={"PCNAME","IP","RPORT","RWPORT","CMP_List"};
+	/**
+	 * Holds 255 null slots unless onCreate finds an array under CMP_List in the launch extras and
+	 * replaces it. change_Intent then forwards whichever array it holds under the key CMP_List.
 	 */
 	public String [] Cml_list =new String[255];
 	
@@ -53,23 +59,38 @@
 		  }		 
 		}
 	
+	/**
+	 * True when the launch extras carry at least one of the connection settings. Extras that hold
+	 * none of them are treated like no extras at all.
+	 */
+	public boolean Has_Settings(Bundle bund)
+	{
+		boolean flag=false;
+		if (bund!=null)
+		{
+			for (String key : Setting_Keys)
+			{
+				if (bund.containsKey(key))
+				{
+					flag=true;
+					break;
+				}
+			}
+		}
+		return flag;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		Bundle bund = this.getIntent().getExtras();
-		if (bund!=null)
+		if (Has_Settings(bund))
 		{			
 			setContentView(R.layout.activity_main);
 			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build());
 			// Only the VM policy is fatal: a leaked closable or SQLite object kills the process.
 			// Disk and network hits under the thread policy are only logged.
 			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog().penaltyDeath().build());
-			Remote_IP= bund.getString("IP");
-			// getInt yields 0 when a key is absent, so a missing port becomes 0 instead of keeping
-			// the 6000 or 8000 default.
-			Remote_Port=bund.getInt("RPORT");
-			Remote_WEB_Port=bund.getInt("RWPORT");
-			Remote_PC_Name=bund.getString("PCNAME");
-			Cml_list=bund.getStringArray("CMP_List");
+			Load_Settings(bund);
 			// Set_UI_main must run first, because Set_main_List attaches its adapter to the
 			// Menu_list that Set_UI_main looks up.
 			Set_UI_main();
@@ -79,6 +100,33 @@
 			change_Intent(set2.class,0);
 		}
 	}	
+	/**
+	 * Copies the connection settings out of the launch extras. A key that is absent, or that holds
+	 * null or a value of another type, leaves the field at its default, so the next activity never
+	 * receives a port of 0 or a null name, IP or list just because the caller left it out.
+	 */
+	public void Load_Settings(Bundle bund)
+	{
+		String text;
+		String [] list;
+		text=bund.getString("IP");
+		if (text!=null)
+		{
+			Remote_IP=text;
+		}
+		Remote_Port=bund.getInt("RPORT",Remote_Port);
+		Remote_WEB_Port=bund.getInt("RWPORT",Remote_WEB_Port);
+		text=bund.getString("PCNAME");
+		if (text!=null)
+		{
+			Remote_PC_Name=text;
+		}
+		list=bund.getStringArray("CMP_List");
+		if (list!=null)
+		{
+			Cml_list=list;
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag=false;
